Refreshing the company list can wipe it out. If a screen refills the list it gave the adapter and then hands that same list to setDataBeans, the adapter clears it first and ends up showing no companies. Passing part of that list, such as a subList, can fail the same way. Separately, a tap that lands just after a refresh can report a row position that no longer exists in the new data, and callers that look that position up then crash. A refresh should keep exactly the companies passed in, and taps should only report rows that exist.

The adapter keeps the list given to its constructor by reference. setDataBeans refreshes in place: it calls this.dataBeans.clear(), then this.dataBeans.addAll(dataBeans), then notifyDataSetChanged(). The comment above those lines already admits the flaw. Because clear runs before addAll, passing the adapter's own list leaves it empty. That is not an exotic call. A screen that created the list, handed it to the adapter, and later refills it itself will very likely pass that same object back to setDataBeans to trigger the refresh. The result is a blank screen even though the data arrived.

A second variant of the same aliasing is worse. If the argument is a view over the adapter's list, for example list.subList(0, 2), then clear structurally modifies the backing list before the view is read. With an ArrayList, addAll then reads the sublist and throws ConcurrentModificationException. So the method is only safe today when the argument is a completely separate list.

I want to fix this inside setDataBeans and leave the ownership model alone. Copying the list in the constructor would also remove the aliasing. But the header comment promises that the caller's list is kept by reference, and a caller may rely on mutating its own list and calling notifyDataSetChanged directly. I won't break that. The smallest correct change is to snapshot the argument into a new ArrayList before anything is cleared, then clear the held list and add everything from the snapshot. The snapshot is independent of both the argument and the held list, so it doesn't matter whether they are the same object, a view of one another, or unrelated. The refilled object is still the one the caller gave the constructor. This needs an import of java.util.ArrayList.

Two examples. The held list is [A, B, C] and the caller passes that same list. Today clear leaves it empty, addAll adds nothing, and getItemCount returns 0. With the snapshot, newBeans is [A, B, C] before the clear, so the list ends as [A, B, C] and getItemCount returns 3. Now the caller passes subList(0, 2) of the held list. Today clear runs and then addAll throws ConcurrentModificationException. With the snapshot, [A, B] is copied first and the list ends as [A, B] with two rows.

The second problem appears at the same moment, a refresh. onBindViewHolder builds the click listener around the position parameter it was bound with. Because setDataBeans only ever calls notifyDataSetChanged, every visible row is eventually rebound. Until the next layout pass, though, the old listeners are still attached. Suppose the list had five companies and the row bound at position 4 is still on screen. Then setDataBeans shrinks the list to two, and the user taps that row before the rebind. Today onMyClick(4) is reported. A callback that does list.get(position) on the two-element list throws IndexOutOfBoundsException. Even when the index happens to be in range, it names whatever company now sits at that index, not the one the user saw.

For the tap I'll ask the holder at click time by calling holder.getAdapterPosition(). After notifyDataSetChanged the holder is marked invalid, so getAdapterPosition returns RecyclerView.NO_POSITION until it is rebound. In that window the tap is simply ignored instead of being misreported. Once rebound, it returns the current position, which is correct after any kind of data change. As a cheap extra guard I also drop a position that is not below dataBeans.size(), so the callback never gets an index past the end of the list. Using the holder inside the anonymous listener means the holder parameter has to be declared final. The position parameter no longer needs final, because the listener stops capturing it. I considered re-reading position from the captured parameter and only bounds-checking it. That would still misreport taps on rows whose index survives the refresh but whose content changed, so the holder's live position is the better source.

The null check on onMyClickCallBack stays, only reshaped into an early return. A row tapped while no callback is set still does nothing, as the field's comment says. The interface gets a short comment stating that the position reported is the row's current position and that stale taps are dropped. A caller would notice that difference: taps during a pending rebind no longer reach the callback at all.

Several comments become false and have to be corrected. The class header says setDataBeans refills the list and rebinds every row, but not that it now keeps the contents when given its own list. The comment inside setDataBeans currently documents the emptying behaviour. The click comment talks about the position captured when the row was bound. I'll rewrite each to describe the new behaviour. The claim that the list is kept by reference stays, because that remains true.

Edge cases: passing an empty list still empties the adapter, as it does today. Passing null still fails, now when the ArrayList copy is made instead of in addAll. I'm deliberately leaving that as it is, because it is outside this refresh-correctness fix. The order of beans is preserved, since the ArrayList copy and addAll both keep iteration order. notifyDataSetChanged is still called exactly once per refresh.

A test should pin down four things. Calling setDataBeans with the held list keeps its size and contents. Calling it with a subList of the held list ends with exactly the sublist's elements and no exception. Calling it with a separate list still replaces the contents while keeping the same list object the constructor received. For the click path, a test binding a holder, refreshing to a shorter list, and firing the click before layout should see no callback. After layout, it should see the holder's current position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of companies in a RecyclerView. Each row gets the name and description from the
- * bean at its position, and a tap is passed to an optional callback. The adapter keeps the
- * caller's list by reference instead of copying it. setDataBeans refills that same list object and
- * then asks the RecyclerView to rebind every row.
+ * bean at its position, and a tap is passed to an optional callback together with the row's
+ * current position. The adapter keeps the caller's list by reference instead of copying it.
+ * setDataBeans takes a snapshot of the list it is given, refills that same list object from the
+ * snapshot and then asks the RecyclerView to rebind every row, so passing the list the adapter
+ * already holds, or a view of it, keeps those beans.
  */
 package com.bellabex.app.adapter;
 
@@ -17,6 +19,7 @@
 import com.bellabex.app.R;
 import com.bellabex.app.bean.net.CompanyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.MyViewHolder> {
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         holder.tv_title_company_item.setText(dataBeans.get(position).getName());
         holder.tv_content_company_item.setText(dataBeans.get(position).getDesc());
@@ -52,10 +55,18 @@
             @Override
             public void onClick(View v) {
 
-                if (onMyClickCallBack != null) {
-                    // Reports the position captured when the row was bound.
-                    onMyClickCallBack.onMyClick(position);
+                if (onMyClickCallBack == null) {
+                    return;
                 }
+                // Ask the holder for its current position instead of using the one captured at
+                // bind time: after setDataBeans that old position may no longer exist, and while
+                // the rebind is still pending the holder reports NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= dataBeans.size()) {
+                    return;
+                }
+                onMyClickCallBack.onMyClick(adapterPosition);
             }
         });
     }
@@ -64,6 +75,10 @@
         this.onMyClickCallBack = onMyClickCallBack;
     }
 
+    /**
+     * Receives the current adapter position of the tapped row. Taps on a row whose data changed
+     * and which has not been rebound yet are not reported.
+     */
     public interface onMyClickCallBack {
         void onMyClick(int position);
     }
@@ -75,10 +90,13 @@
     }
 
     public void setDataBeans(List<CompanyListBean.DataBean> dataBeans) {
-        // The list given to the constructor is emptied and refilled in place. Because clear runs
-        // before addAll, passing in the list this adapter already holds leaves it empty.
+        // The list given to the constructor is emptied and refilled in place. The incoming beans
+        // are copied first, because the caller may pass the very list this adapter holds or a
+        // view of it such as a subList, and clearing first would empty or invalidate that source
+        // before it is read.
+        List<CompanyListBean.DataBean> newBeans = new ArrayList<>(dataBeans);
         this.dataBeans.clear();
-        this.dataBeans.addAll(dataBeans);
+        this.dataBeans.addAll(newBeans);
         notifyDataSetChanged();
     }
 
